When the login behind the token helper in our tests fails, the test keeps waiting for a token that never comes and then fails without the reason. A failed login should end the test promptly and say which user and what message came back.

The helper `token` logs in through `LoginPresenter` and listens only for `loginSuccess`, which stores the token. It then waits on `token[0] != null` and nothing else. If the login ends in failure, that condition can never become true, so the wait runs until `await` gives up, and whatever message came with the failure is not used here. A wrong seed password then looks much like a slow or silent server, which is a poor start for anyone debugging a test.

I take up the failure where the success is already taken up: the anonymous `LoginViewAdapter` also overrides `loginFail` and keeps its message in `failure`, and the wait ends on either outcome. I could give `await` a better timeout text instead, but it knows only a condition, and the test would still sit through the whole wait. Throwing straight from `loginFail` is also tempting, but that runs inside the presenter's callback, where an error could probably be swallowed or reported oddly. Throwing after the wait puts the failure in the test itself.

Two edge cases matter. The message might be null, so I store `String.valueOf(message)`; otherwise a failure without text would still look like no answer. And I check `token[0] == null` rather than `failure[0] != null`, so a token that did arrive still wins. If neither callback comes, the wait ends as it does today. The password stays out of the error text, since the user name is enough to find the call. I assume the presenter calls `loginFail` only when an attempt is over, which still has to be checked.

OrdersTest calls `token("zhangsan", "123456")`; when that succeeds, the token is saved and returned as now. Suppose the same call fails with the message "wrong password": today the wait goes on until it times out, whereas afterwards the test fails with "login as zhangsan failed: wrong password". A test should pin down that text for a rejected password, and that nothing is saved then, because the throw comes before `saveToken`.

@@ -134,16 +134,28 @@
         return null;
     }
 
-    /** Logs in as a seed store through the login screen's model and keeps its token. */
+    /**
+     * Logs in as a seed store through the login screen's model and keeps its token. A login that fails ends the test
+     * at once, with the message that came back.
+     */
     protected String token(String user, String password) {
         String[] token = new String[1];
+        String[] failure = new String[1];
         new com.fenvatec.presenter.LoginPresenter(new LoginViewAdapter() {
             @Override
             public void loginSuccess(com.fenvatec.bean.LoginBean bean) {
                 token[0] = bean.getParam().getToken();
             }
+
+            @Override
+            public void loginFail(String message) {
+                failure[0] = String.valueOf(message);
+            }
         }).login(user, password, "");
-        await(() -> token[0] != null);
+        await(() -> token[0] != null || failure[0] != null);
+        if (token[0] == null) {
+            throw new AssertionError("login as " + user + " failed: " + failure[0]);
+        }
         com.fenvatec.units.Util.saveToken(RuntimeEnvironment.getApplication(), token[0]);
         return token[0];
     }
